The image pager adapter takes its url list once, in the constructor, and offers no way to change it afterwards. When a banner or album gets new images, the only option is to build a new adapter and set it on the pager again, which throws away the current position and the click listener wiring. Even if the caller swaps the list and notifies the pager, the pages already on screen keep their old images. I want the shown urls to be replaceable in place, with visible pages refreshed and nothing rebuilt when the list has not been replaced. I also want a supported way to turn a pager position into a list index.

Right now the adapter keeps a reference to the list it got in the constructor, and nothing in the class ever assigns `urls` again. `getCount` returns 0 for an empty list and a fixed 30000 otherwise. `instantiateItem` folds the raw pager position onto the list with `position % this.getPageIndex()`, builds an ImageView through the subclass, loads the url or the default wide placeholder, and adds the view to the container. `destroyItem` only removes the view. The class does not override `getItemPosition`, so it inherits the PagerAdapter default, which reports every existing page as unchanged.

That default is why a refresh cannot work today. When `notifyDataSetChanged` runs, ViewPager asks `getItemPosition` about each live page. The answer is always "unchanged", so the pages that are already built keep the image they loaded. Only pages created later, after scrolling away, would pick up new data. Because the class has no setter, a caller cannot even hand over a new list. The only way out is a new adapter instance, and that resets the pager and means setting `itemClickListener` up again, as the banner and album holders do when they create their adapters.

I want a `setUrls` method. It replaces the list and tells the pager, and the pages built from the old list are then rebuilt. The simplest way to force a rebuild is to return POSITION_NONE from `getItemPosition` every time. But then every `notifyDataSetChanged` from any source would tear down and reload every visible page. That means image reloads and flicker even when nothing changed, and it would change behaviour for callers who notify today for other reasons. So I track which version of the list each live page was built from. An int counter, `urlsVersion`, goes up on each `setUrls`. A map from page object to version gets an entry in `instantiateItem` and loses it in `destroyItem`. `getItemPosition` reports POSITION_UNCHANGED only when the page's recorded version equals the current one, and POSITION_NONE otherwise. Pages built from the current list stay as they are. Pages from a replaced list get rebuilt.

I thought about marking pages with `setTag` on the ImageView and rejected it. The image loader is probably backed by Glide, and Glide uses the view's plain tag for its own request bookkeeping, so writing a tag there is likely to clash. A keyed tag needs an id resource, and this class has none. A map owned by the adapter avoids both problems. ImageView does not override equals, so a HashMap keyed on the page object acts as an identity map here, and that matches what `isViewFromObject` already relies on.

`setUrls` stores the new reference as it is, just as the constructor does, without a defensive copy. A caller that today mutates its own list and then calls `notifyDataSetChanged` keeps exactly the current behaviour. The version does not move, so no page is torn down, which is what happens now. A null argument becomes an empty list through `Collections.<String>emptyList()`. I use the explicit type witness and an explicit `new HashMap<Object, Integer>()` because the file is written in pre-lambda style, and I keep to that. I leave the constructor alone, so whatever it does with its argument now stays the same.

The modulo moves into a public `getRealPosition` helper. It returns `position % size`, or -1 when the list is empty, so outside code can call it without risking the division by zero that the inline expression carries. The album holder currently computes `position % adapter.getPageIndex()` itself for its indicator. It can keep doing that, and nothing it calls changes, but the helper gives it and others a safe equivalent. `instantiateItem` uses the helper, and I rewrite its comment so it still explains why the empty case cannot reach `urls.get`: `getCount` is 0 then, so the pager never asks for a page and -1 is never used as an index.

Here is an example. Take a list of three urls a, b and c, with pages at positions 299, 300 and 301. All are built at version 0 and show c, a and b, because 299 % 3 is 2. Today, replacing the backing list contents with x and y and notifying leaves those three views showing c, a and b, since every page reports as unchanged. With the new code, `setUrls` with x and y moves the version to 1. All three pages then report POSITION_NONE, ViewPager destroys them, and that removes their map entries. It rebuilds them at the same positions, so 299 % 2 gives y, 300 % 2 gives x, and 301 % 2 gives y. The current item stays at 300 because `getCount` is 30000 both before and after.

There are edge cases around an empty list. Going from a non-empty list to an empty one drops `getCount` to 0, and ViewPager copes with that by destroying every page. Going from empty to non-empty raises the count from 0 to 30000 with the current item at 0. The auto-scroll pager probably picks its start position only when it is set up, so a caller moving off an empty list may want to reposition the pager itself. That is outside this class, and I only note it. The click listener captures `adj` per page, so a rebuilt page reports its index in the new list.

The map cannot leak. Every page that goes through `instantiateItem` eventually comes back through `destroyItem` when ViewPager drops it, both when scrolling out of the offscreen limit and when `getItemPosition` says POSITION_NONE. So the map holds at most the live pages. `getItemPosition` treats an unknown object as stale, which is the safe answer.

A test should pin several things. After `setUrls`, `getItemPosition` returns POSITION_NONE for a page created earlier and POSITION_UNCHANGED for a page created afterwards. A plain `notifyDataSetChanged` without `setUrls` leaves existing pages unchanged. `getRealPosition` gives 1 for position 301 with three urls and -1 for an empty list. `setUrls(null)` makes `getCount` return 0. It should also check that `getPageIndex` and `getCount` keep their present values for an unchanged list.

The class header comment explains how the adapter works, so it needs a sentence saying the list can be replaced later, that pages from the old list are rebuilt, and that pages from the current one are kept. The subclasses only implement `createImageView` and are unaffected. The holders that set `itemClickListener` and read `getPageIndex` compile and behave as before.

@@ -3,7 +3,8 @@
  * reports a fixed large page count and maps each pager position back onto the list with a modulo,
  * so the pages repeat the urls in order. Each page is an ImageView built by the subclass and
  * filled from its url or from a default wide placeholder. A tap reports the list index, not the
- * pager position.
+ * pager position. The url list can be replaced later; pages built from the old list are then
+ * rebuilt, while pages built from the current list are kept as they are.
  */
 package com.torlanix.shopapp.theme.view;
 
@@ -17,7 +18,10 @@
 import com.torlanix.module.base.ImageLoader;
 import com.torlanix.module.base.views.ItemCounter;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ImagePagerAdapter extends PagerAdapter implements ItemCounter {
 
@@ -29,6 +33,10 @@
     protected Context context;
     private List<String> urls;
     public OnItemClickListener itemClickListener;
+    // Version of the url list that each live page was built from. setUrls bumps urlsVersion so
+    // that getItemPosition can tell stale pages apart from current ones.
+    private final Map<Object, Integer> pageVersions = new HashMap<Object, Integer>();
+    private int urlsVersion;
 
     public ImagePagerAdapter(Context context, List<String> urls) {
         this.context = context;
@@ -38,8 +46,8 @@
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
         // Folds the raw pager position onto the url list: with 3 urls, position 301 gives 301 % 3
-        // = 1. An empty list would divide by zero here, but getCount is 0 in that case.
-        final int adj = position % this.getPageIndex();
+        // = 1. An empty list gives -1, but getCount is 0 in that case so no page is requested.
+        final int adj = this.getRealPosition(position);
 
         final ImageLoader helper = ImageLoader.with(this.context);
         final ImageView iv = this.createImageView();
@@ -65,12 +73,14 @@
         });
 
         container.addView(iv);
+        pageVersions.put(iv, urlsVersion);
         return iv;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageVersions.remove(object);
     }
 
     @Override
@@ -94,5 +104,37 @@
         return urls.size();
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built from the current url list stay; pages from a replaced list are rebuilt.
+        Integer version = pageVersions.get(object);
+        if (version != null && version == urlsVersion) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the urls shown by the pager and rebuilds the pages made from the previous list.
+     * A null list is treated as empty.
+     */
+    public void setUrls(List<String> urls) {
+        this.urls = urls != null ? urls : Collections.<String>emptyList();
+        urlsVersion++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a raw pager position onto an index into the url list, or returns -1 when the list is
+     * empty.
+     */
+    public int getRealPosition(int position) {
+        int size = getPageIndex();
+        if (size == 0) {
+            return -1;
+        }
+        return position % size;
+    }
+
     public abstract ImageView createImageView();
 }
